The message detail list repeats the same logic in several places. Each of the three row types turns createTime into the "yyyy年MM月dd日 HH:mm" label with its own copy of the same string-slicing expression. The picture rows carry two nearly identical Glide targets that scale the image to a fixed width and differ only in the view and the dp value.

Any fix to the time format or the sizing now has to be made two or three times, and the copies can drift apart. I want each of these written once and shared by the row types, with no visible change to what rows show.

The adapter binds three row layouts in convert. All three build the timestamp label the same way. They call item.getCreateTime() four times and slice it at fixed positions: 0–4 for the year, 5–7 for the month, 8–10 for the day and 11–16 for hour and minute. The Chinese unit characters sit between the slices. The same long expression appears once per case, so the formatting rule lives in three places. The explanatory comment sits above only the type 1 copy.

The picture loading is duplicated the same way. Type 2 and type 3 each build a Glide request with asBitmap, load item.getMessageImage(), and pass an anonymous BitmapImageViewTarget. In onResourceReady, that target sets the bitmap, computes a scale from a dp width converted with SizeUtils.dp2px, and writes the scaled width and height into the view's layout params. The two copies differ only in the ImageView they target, iv_message or iv_message2, and in the width constant, 194 or 227. The explanatory comments exist only on the type 2 copy, so the type 3 copy points back to it.

I want each piece of logic in one place. I will add a private formatCreateTime(String) that returns the formatted label. I will also add a private loadScaledImage(ImageView, String, int) that takes the target view, the image URL and the width in dp. Both go at the bottom of the class. The three setText calls become setText(formatCreateTime(item.getCreateTime())), and the two Glide blocks become one call each with 194 and 227.

I could instead move the whole type 2 body into a method that type 3 calls and then extends. That would tie the two layouts together more than they really are. Type 3 loads its icon differently, with CircleCrop and an error drawable, and it sets a click listener. Pulling out only the two repeated pieces is narrower and keeps each case readable as a list of its own views. Passing the width in dp rather than pixels keeps the call sites using the same numbers they use today. It also keeps the dp2px conversion inside the method, as before.

I will also leave the onClick pushType chain alone. It repeats item.getPushType().equals, but each branch does something different, and the task is about the binding duplication. Changing that chain would widen the change without touching the two things that really are copied.

Behaviour must stay the same. formatCreateTime reads the string once and slices it at the same positions with the same separators, including the space after "日". Take "2023-05-07 14:32:10". Today it yields "2023年05月07日 14:32", and through the helper it yields exactly the same string. The old code calls the getter four times and the new code calls it once. Since the value comes from a plain bean getter, that is probably not observable.

The failure cases stay as they are too. A value like "2023-05-07", only ten characters long, throws StringIndexOutOfBoundsException today at substring(11, 16). It still throws there, from inside the helper. A null createTime throws NullPointerException in both versions. The exception now comes from one frame deeper in the stack, which nothing should depend on.

For the image sizing, the helper keeps the arithmetic exactly. It computes targetWidth from dp2px(targetWidthDp), scale as targetWidth divided by the bitmap width as a float, and width and height as the bitmap dimensions times scale, each cast to int. Suppose 194dp is 400px and the type 2 bitmap is 200x100. Scale is 2.0 and the view becomes 400x200, before and after the change.

For type 3 with a 300x600 bitmap and 227dp at, say, 454px, scale is about 1.513. Width comes out at about 454 and height at about 908, truncated by the int cast the same way in both versions. The target is still built from the passed ImageView, so the load stays tied to the view, and a rebind of a recycled row still cancels a pending load as it does now.

The anonymous target now captures the method parameters imageView and targetWidthDp instead of the locals iv_message and iv_message2. Those parameters are never reassigned, so they are effectively final, just as the locals were. The imports for Bitmap, ViewGroup, SizeUtils, BitmapImageViewTarget and Transition are all still used inside the helper, so none become unused. No new imports are needed.

The comments need care so that none become false or go missing. The long comment on the createTime slicing moves onto formatCreateTime, including the note that a string shorter than 16 characters throws. The comments about bitmap loading, the worked 194dp example and the layout-params round-trip move into loadScaledImage. I will reword the example there so that it speaks of the passed width rather than only 194dp. At the type 2 call site a short comment states the 194dp width. The type 3 remark "Same sizing as type 2, but the picture is fixed at 227dp wide" stays true and can stay as it is. The type 1 remark about loading the icon without a circle crop refers to the unchanged Glide line and stays.

Callers are unaffected. The adapter is still built from a list of MessageListBean.DataBean and is used as before. The public constructor and the overridden convert keep their signatures, and both new methods are private.

A test should check formatCreateTime on a well-formed "yyyy-MM-dd HH:mm:ss" value and on a string shorter than 16 characters, which should throw. For the sizing, an instrumented test could bind a type 2 and a type 3 row with known bitmap sizes. It should assert that the ImageView layout params come out at dp2px(194) and dp2px(227) wide, with heights in proportion.

@@ -71,11 +71,7 @@
                 // Type 1 loads the icon plainly, without the circle crop and error picture used
                 // for type 3.
                 Glide.with(mContext).load(item.getOfficialIcon()).into(messageIcon);
-                // createTime is cut at fixed positions (0-4 year, 5-7 month, 8-10 day, 11-16
-                // hour:minute), so a value shaped like yyyy-MM-dd HH:mm:ss becomes yyyy年MM月dd日
-                // HH:mm, and a string shorter than 16 characters throws
-                // StringIndexOutOfBoundsException.
-                massageTime.setText(item.getCreateTime().substring(0, 4) + "年" + item.getCreateTime().substring(5, 7) + "月" + item.getCreateTime().substring(8, 10) + "日 " + item.getCreateTime().substring(11, 16));
+                massageTime.setText(formatCreateTime(item.getCreateTime()));
                 Log.i("item", "1");
                 break;
             case 2:
@@ -84,31 +80,9 @@
                 ImageView iv_message = helper.getView(R.id.iv_message);
 
                 Glide.with(mContext).load(item.getOfficialIcon()).into(messageIcon1);
-                massageTime1.setText(item.getCreateTime().substring(0, 4) + "年" + item.getCreateTime().substring(5, 7) + "月" + item.getCreateTime().substring(8, 10) + "日 " + item.getCreateTime().substring(11, 16));
-                // The image loads as a Bitmap so the view can be resized to the picture's aspect
-                // ratio once it arrives; the load is tied to the view, so a rebind cancels it.
-                Glide.with(mContext)
-                        .asBitmap()
-                        .load(item.getMessageImage())
-                        .into(new BitmapImageViewTarget(iv_message) {
-                            @Override
-                            public void onResourceReady(Bitmap resource, Transition<? super Bitmap> transition) {
-                                iv_message.setImageBitmap(resource);
-                                // The width is fixed at 194dp and the height follows the bitmap's
-                                // ratio; for example, if 194dp is 400px, a 200x100 bitmap gives
-                                // scale 2.0, so the view becomes 400x200.
-                                int targetWidth = SizeUtils.dp2px(194);
-                                float scale = (float) targetWidth / resource.getWidth();
-                                int width = (int) (resource.getWidth() * scale);
-                                int height = (int) (resource.getHeight() * scale);
-                                // The view's current params are changed and then set back, so that
-                                // the view lays itself out again at the new size.
-                                ViewGroup.LayoutParams linearParams = iv_message.getLayoutParams(); //取图片控件当前的布局参数
-                                linearParams.width = width;
-                                linearParams.height = height;
-                                iv_message.setLayoutParams(linearParams); //使设置好的布局参数应用到图片控件
-                            }
-                        });
+                massageTime1.setText(formatCreateTime(item.getCreateTime()));
+                // The picture is fixed at 194dp wide and its height follows the bitmap's ratio.
+                loadScaledImage(iv_message, item.getMessageImage(), 194);
                 Log.i("item", "2");
                 break;
             case 3:
@@ -123,27 +97,11 @@
                         .error(R.drawable.user_pic)
                         .diskCacheStrategy(DiskCacheStrategy.ALL))
                         .apply(RequestOptions.bitmapTransform(new CircleCrop())).into(messageIcon2);
-                massageTime2.setText(item.getCreateTime().substring(0, 4) + "年" + item.getCreateTime().substring(5, 7) + "月" + item.getCreateTime().substring(8, 10) + "日 " + item.getCreateTime().substring(11, 16));
+                massageTime2.setText(formatCreateTime(item.getCreateTime()));
                 tv_message_title.setText(item.getTitle());
                 tv_message_body.setText(item.getBody());
                 // Same sizing as type 2, but the picture is fixed at 227dp wide.
-                Glide.with(mContext)
-                        .asBitmap()
-                        .load(item.getMessageImage())
-                        .into(new BitmapImageViewTarget(iv_message2) {
-                            @Override
-                            public void onResourceReady(Bitmap resource, Transition<? super Bitmap> transition) {
-                                iv_message2.setImageBitmap(resource);
-                                int targetWidth = SizeUtils.dp2px(227);
-                                float scale = (float) targetWidth / resource.getWidth();
-                                int width = (int) (resource.getWidth() * scale);
-                                int height = (int) (resource.getHeight() * scale);
-                                ViewGroup.LayoutParams linearParams = iv_message2.getLayoutParams(); //取图片控件当前的布局参数
-                                linearParams.width = width;
-                                linearParams.height = height;
-                                iv_message2.setLayoutParams(linearParams); //使设置好的布局参数应用到图片控件
-                            }
-                        });
+                loadScaledImage(iv_message2, item.getMessageImage(), 227);
                 // The listener is set on every bind, so a reused row view replaces the previous
                 // item's listener and the click acts on the item bound now.
                 helper.itemView.setOnClickListener(new View.OnClickListener() {
@@ -227,4 +185,38 @@
         }
 
     }
+
+    // createTime is cut at fixed positions (0-4 year, 5-7 month, 8-10 day, 11-16 hour:minute),
+    // so a value shaped like yyyy-MM-dd HH:mm:ss becomes yyyy年MM月dd日 HH:mm, and a string
+    // shorter than 16 characters throws StringIndexOutOfBoundsException.
+    private String formatCreateTime(String createTime) {
+        return createTime.substring(0, 4) + "年" + createTime.substring(5, 7) + "月" + createTime.substring(8, 10) + "日 " + createTime.substring(11, 16);
+    }
+
+    // The image loads as a Bitmap so the view can be resized to the picture's aspect ratio once
+    // it arrives; the load is tied to the view, so a rebind cancels it.
+    private void loadScaledImage(ImageView imageView, String url, int targetWidthDp) {
+        Glide.with(mContext)
+                .asBitmap()
+                .load(url)
+                .into(new BitmapImageViewTarget(imageView) {
+                    @Override
+                    public void onResourceReady(Bitmap resource, Transition<? super Bitmap> transition) {
+                        imageView.setImageBitmap(resource);
+                        // The width is fixed at targetWidthDp and the height follows the bitmap's
+                        // ratio; for example, if 194dp is 400px, a 200x100 bitmap gives scale
+                        // 2.0, so the view becomes 400x200.
+                        int targetWidth = SizeUtils.dp2px(targetWidthDp);
+                        float scale = (float) targetWidth / resource.getWidth();
+                        int width = (int) (resource.getWidth() * scale);
+                        int height = (int) (resource.getHeight() * scale);
+                        // The view's current params are changed and then set back, so that the
+                        // view lays itself out again at the new size.
+                        ViewGroup.LayoutParams linearParams = imageView.getLayoutParams(); //取图片控件当前的布局参数
+                        linearParams.width = width;
+                        linearParams.height = height;
+                        imageView.setLayoutParams(linearParams); //使设置好的布局参数应用到图片控件
+                    }
+                });
+    }
 }
